The two-button prompt dialog can only be configured before it is first shown. Title and message are fixed in the constructor. The cancel label set through setCancelBtn is read once, when the dialog is created. The OK button's label cannot be changed at all, and neither can the listener. Screens that keep one dialog in a field and show it again get stale wording, or have to build a new instance. The dialog should accept a new title, message, cancel and OK labels, and a new listener at any time, and a shown dialog should reflect them immediately.

Right now every piece of configuration is either passed to the constructor or stored in a field that only initView reads. initView runs from onCreate, and a Dialog's onCreate runs once, on the first show. So setCancelBtn only has an effect if it is called before that first show. After that it quietly stores lefttxt and nothing reads it again. Title and message go in through the constructor only, and the OK button keeps whatever label the layout gives it. Several screens keep the dialog as a field, such as pay_PromptDialog or dialog, and call show() on it. Reuse is clearly intended, but there is no way to change what a reused dialog says.

The fix is to make every text and the listener settable at any time, with the same behaviour whichever way round the calls come. Before creation, a setter only stores the value and initView applies it, as setCancelBtn already does. After creation the setter also pushes the value into the view straight away. I decide whether the views exist by checking the view field the setter needs, for example btn_left or mTitleTv. Those fields are only assigned in initView, so being non-null means exactly "onCreate has run".

I don't want each setter to repeat initView's logic. So I split the parts of initView that a setter needs into two private helpers, one for the button labels and one for the click listeners. initView calls both, and the setters call them again later. Two code paths that could drift apart is what caused this gap, so one path for both is what I want.

The empty-string rule for the cancel label needs care. Today "" means "keep the layout's label", and that works only because initView simply skips setText. After creation that is no longer enough. If a caller first sets "返回" and later sets "", the button still reads "返回", but the documented meaning is the layout's label. To honour the rule I read both buttons' labels in initView, before anything overwrites them, into defaultLeftTxt and defaultRightTxt. The label helper then sets either the caller's text or that default. That reading is only correct if it happens before the first setText, so in initView I look up both buttons first, save their labels, and only then apply the texts.

The OK button gets the same rule through a new righttxt field that defaults to "". If nobody sets it, the helper writes back the label the layout already had, so existing screens see no difference. In initView, when lefttxt and righttxt are empty the helper sets each button to its own current label, which shows nothing new.

For example, take a dialog built with title "提示" and message "您确定要退出吗？" and shown once. Today a later setCancelBtn("返回") leaves the cancel button showing the layout's label until the process ends. With the new lines it immediately reads "返回". A later setCancelBtn("") puts the layout's label back, because defaultLeftTxt kept it. Before the first show the outcome is the same as today: the value is stored and initView applies it.

Title and message work the same way: setTitleMsg and setContentMsg store into mTitleMsg and mContentMsg and update the TextView when it exists. getTitleMsg already returns mTitleMsg, so after setTitleMsg it returns the new title, which is what a caller would expect. I add a matching getContentMsg so the message can be read back as well.

For the listener, the setter takes the listener and isTwoListener together, because the two only make sense as a pair. Whether the left button shares the listener or just dismisses is decided in the same branch that initView uses today, and that branch now lives in the listener helper. Calling it again replaces both buttons' click listeners. It assigns a fresh dismissing listener when isTwoListener is false, so switching from shared to non-shared really turns the left button back into a plain dismiss. The right button is still given mListener unconditionally, null included, and I keep the existing comment on that line because it stays true.

I chose not to add an overload of the constructor with a right label or similar. That would multiply constructors without solving reuse. It would also not help callers that already hold an instance. Setters cover both creation and reuse.

The type rule, message versus password field, stays where it is in initView and is not made changeable. None of the callers I know of switch a dialog between message and password mode, and doing so would also need decisions about clearing et_pwd. That is a separate concern.

There is one edge case to check. setCancelBtn(null) already fails today, because initView calls lefttxt.length() and throws. That does not change. The only difference is timing: after creation, the same null now fails in the setter instead of never being read. Callers pass literal strings, so I keep the existing rule rather than adding special handling for null.

Setting texts after creation is done on the caller's thread, like every other call here. The callers invoke the dialog from activity code on the UI thread, so this should be fine, though it is worth keeping in mind for any future caller working from a background thread.

The header comment says values set before the first show are applied in initView. That is still true but now incomplete, so I extend it to say that later calls take effect at once. The lefttxt comment says "" is the same as never calling setCancelBtn, and it needs the addition that after creation "" restores the layout label.

A test should pin down the following. Setting each text before show() gives the same view text as today. Setting it after show() changes the view immediately. "" after a custom label brings back the layout's own label for both buttons. setListener(l, true) after show makes the left button deliver clicks to l, and setListener(l, false) afterwards makes it dismiss again. Also, getTitleMsg and getContentMsg return the latest values.

@@ -2,8 +2,10 @@
  * Shows a two-button dialog with a cancel button on the left and OK on the right; the type rule
  * chooses between a message and a password field. The right button always gets the caller's
  * listener. The left one shares it only when isTwoListener is true and otherwise just dismisses,
- * so a shared listener has to tell the buttons apart by view id. Values set before the first show,
- * such as setCancelBtn, are applied in initView during onCreate.
+ * so a shared listener has to tell the buttons apart by view id. Texts and the listener can be
+ * changed through the setters at any time: before the first show they are kept and applied in
+ * initView during onCreate, afterwards they are applied to the views at once, so one instance can
+ * be shown again with different wording.
  */
 package com.ih.cbswallet.view;
 
@@ -31,10 +33,18 @@
 	private int type = 0;
 	private String mTitleMsg, mContentMsg;
 	/**
-	 * An empty string means keep the layout's label, so passing "" to setCancelBtn is the same as
-	 * never calling it.
+	 * An empty string means use the layout's label, so passing "" to setCancelBtn is the same as
+	 * never calling it; after the dialog is created it puts the layout's label back.
 	 */
 	private String lefttxt="";
+	/**
+	 * Same rule as lefttxt, for the OK button.
+	 */
+	private String righttxt="";
+	/**
+	 * The labels from the layout, read in initView so an empty text can restore them later.
+	 */
+	private CharSequence defaultLeftTxt, defaultRightTxt;
 	private boolean isTwoListener;
 
 	/**
@@ -84,10 +94,10 @@
 
 	private void initView() {
 		btn_left = (Button) findViewById(R.id.dialog_button_cancel);
-		if (lefttxt.length()>0) {
-			btn_left.setText(lefttxt);
-		}
 		btn_right = (Button) findViewById(R.id.dialog_button_ok);
+		defaultLeftTxt = btn_left.getText();
+		defaultRightTxt = btn_right.getText();
+		applyButtonTexts();
 		et_pwd = (EditText) findViewById(R.id.dialog_et_pwd);
 		mTitleTv = (TextView) findViewById(R.id.dialog_tv_title);
 		mContentTv = (TextView) findViewById(R.id.dialog_tv_content);
@@ -101,9 +111,21 @@
 		}
 		mTitleTv.setText(mTitleMsg);
 		mContentTv.setText(mContentMsg);
-
-
-
+		applyListeners();
+	}
+
+	/**
+	 * 设置按钮文字，空字符串表示使用布局中的文字
+	 */
+	private void applyButtonTexts() {
+		btn_left.setText(lefttxt.length()>0 ? lefttxt : defaultLeftTxt);
+		btn_right.setText(righttxt.length()>0 ? righttxt : defaultRightTxt);
+	}
+
+	/**
+	 * 设置按钮监听
+	 */
+	private void applyListeners() {
 		if (isTwoListener) {
 			btn_left.setOnClickListener(mListener);
 		}else {
@@ -123,6 +145,46 @@
      */
     public void setCancelBtn(String txt) {
         lefttxt=txt;
+        if (btn_left != null) {
+            applyButtonTexts();
+        }
+    }
+    /**
+     * 设置右侧按钮
+     */
+    public void setOkBtn(String txt) {
+        righttxt=txt;
+        if (btn_right != null) {
+            applyButtonTexts();
+        }
+    }
+    /**
+     * 设置标题信息
+     */
+    public void setTitleMsg(String tMsg) {
+        mTitleMsg = tMsg;
+        if (mTitleTv != null) {
+            mTitleTv.setText(mTitleMsg);
+        }
+    }
+    /**
+     * 设置内容信息
+     */
+    public void setContentMsg(String cMsg) {
+        mContentMsg = cMsg;
+        if (mContentTv != null) {
+            mContentTv.setText(mContentMsg);
+        }
+    }
+    /**
+     * 设置按钮监听，isTwoListener 为 true 时左侧按钮也使用该监听
+     */
+    public void setListener(View.OnClickListener listener, boolean isTwoListener) {
+        mListener = listener;
+        this.isTwoListener = isTwoListener;
+        if (btn_right != null) {
+            applyListeners();
+        }
     }
     /**
      * 获取密码
@@ -142,6 +204,12 @@
      */
     public String getTitleMsg() {
         return mTitleMsg;
+    }
+    /**
+     * 获取内容信息
+     */
+    public String getContentMsg() {
+        return mContentMsg;
     }
 
 	@Override
